When a test helper gives up waiting, the failure says only "timed out". Setup waits for onReady, device registration waits for onDeviceRegistered, and the tests wait on their own conditions, but a failure never says what was awaited or what the receiver did record. That leaves the next person to rerun and guess.

Tests should be able to wait for a named receiver callback and, on timeout, see that name along with the calls recorded so far. They should also be able to attach a short description to any other condition they wait on. Existing waits must behave exactly as they do now.

Today `await` polls a `BooleanSupplier` for up to 500 rounds. Each round sleeps 10 ms and idles the main looper. If the condition still fails afterwards, it throws `new AssertionError("timed out")`. `launch` calls it as `await(() -> receiver.calls.contains("onReady"))` and `registerDevice` as `await(() -> receiver.calls.contains("onDeviceRegistered"))`. A failing launch and a failing registration therefore produce the same message. Neither shows whether the receiver got nothing at all or got some other callback, such as a failure callback.

Most waits in this test base are on a receiver callback by name. The subclasses wait on "onRemoteMessageOpened" the same way. So the most useful addition is a helper that takes the callback name, waits for `receiver.calls` to contain it, and on timeout reports both the name and the current contents of `receiver.calls`. Those contents must be read when the failure happens, not when the wait starts. For that reason the failure text is built lazily through a `Supplier<String>` and not passed as a fixed string. A fixed string built up front would print the calls as they stood before any waiting, which is usually the empty state and tells nothing.

Other waits are on conditions with no callback name, such as `posted(tagB) != null` or the trigger counts in the location tests. For these I want a second protected form that takes a plain description as its first argument. The failure then reads "timed out waiting for " plus that description. It is protected and string-first so that the argument order reads naturally at the call site, and it cannot clash with the lambda-only form.

The polling loop itself stays in one place: a private static `await(BooleanSupplier, Supplier<String>)`. The existing single-argument `await` becomes a one-line delegate that supplies "timed out". Every existing caller that passes only a lambda keeps the same bounds, the same sleep and idle rhythm, and the same message. Overload resolution is safe. A call with a single lambda matches only the one-argument form, and the string-first form cannot accept a lambda as its first argument.

The callback helper has to read `receiver.calls`, which is an instance field, so it is an instance method and not static. Subclasses all extend this class, so `awaitCall("onRemoteMessageOpened")` is available to them. The message relies on the string form of `receiver.calls`. It is probably a list or set of strings, so it prints its elements in brackets. Since it only feeds an error message, any reasonable string form is acceptable.

Take a launch where the receiver only recorded "onError". Today the test fails with "timed out". With `awaitCall("onReady")` the failure reads "timed out waiting for onReady, recorded [onError]", assuming a list's usual string form. Now take a location test written as `await("one region enter", () -> triggers(...) == 1)` that never sees the trigger. It fails with "timed out waiting for one region enter" instead of "timed out". When the condition holds, none of this makes a difference, because the failure supplier is never evaluated.

`launch` and `registerDevice` switch to the callback helper, so setup failures become self-explanatory. Their surrounding comments stay true. Launch is still asynchronous and still waits for the ready callback. Registration still waits for onDeviceRegistered. `settle` is unrelated and stays as it is. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test pinning this down would run `awaitCall` on a name that never arrives, catch the `AssertionError`, and check that the message contains both the name and a call already recorded, such as "onReady". It would also check that one-argument `await` still reports exactly "timed out".

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,7 +76,7 @@
         notificare.setPassbookRelevanceOngoing(false);
         notificare.launch(app);
         // Launch is asynchronous, so tests start only once the ready callback has been recorded.
-        await(() -> receiver.calls.contains("onReady"));
+        awaitCall("onReady");
     }
 
     @After
@@ -87,7 +88,7 @@
         // The user id and name reach onDeviceRegistered on the device, as ReceiverTest checks for
         // user-1.
         notificare.registerDevice("device-1", "user-1", "User");
-        await(() -> receiver.calls.contains("onDeviceRegistered"));
+        awaitCall("onDeviceRegistered");
     }
 
     /** Sends the intent to the app's receiver, as Android delivers the library's broadcasts. */
@@ -128,6 +129,25 @@
 
     /** Runs the main looper until the condition holds, while the library's requests complete. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout names what was awaited with the given description. */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Runs the main looper until the receiver has recorded the named call; a timeout names the
+     * call and lists the calls recorded by then.
+     */
+    protected void awaitCall(String call) throws InterruptedException {
+        await(() -> receiver.calls.contains(call),
+                () -> "timed out waiting for " + call + ", recorded " + receiver.calls);
+    }
+
+    /** The polling loop behind every await; the failure text is built only when it times out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Runs up to 500 rounds of a 10 ms sleep plus an idle, so it waits at least about 5
         // seconds before failing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -135,7 +155,7 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
